The circular lightning field's advance method has become hard to follow and maintain. The same random rim-angle formula and the same blue colour blend are written out twice. The crowd weight is an inline switch with a branch that can never run. The timeTracker increment is repeated on an early-return path. Armor piercing is applied through a duplicated if/else around the damage call. Please tidy this so each rule lives in one place. Visuals, hit chances, damage, EMP, armor piercing and timing must all behave exactly as they do now.

The advance method does two jobs in one long block. It draws the rim effects: lightning bolts, smoke and sparks. It also runs the periodic damage pass, which filters and weighs targets, rolls hit chances and strikes with either engine EMP arcs or visual arcs plus direct damage. Several small rules are spelled out more than once inside it. Each copy is a place where a later tweak could be applied to one spot and missed in the other.

The most visible duplicate is the rim angle. In the visual loop and again in the strike loop, `angle + gaugeProgress * 360f * (rand.nextFloat() - 0.5f)` picks a point on the rim whose spread widens as the field unfolds. Its explaining comment sits only beside the visual copy. I want one private helper that takes `rand` and `gaugeProgress` and returns that angle, with the comment moved onto it. For example, with gaugeProgress 0.5 and a roll of 0.75 the angle is angle plus 0.5 × 360 × 0.25, which is angle plus 45 degrees. The helper gives the same 45 because it is literally the same expression. It draws from the same `rand` the caller passes, so the random sequence is untouched.

The colour blend is the second duplicate. Smoke and sparks both call `Misc.scaleAlpha(ALMisc.getRandomBlendColor(Constants.SOLID_SLATE_BLUE_0, Constants.SOLID_LIGHT_BLUE_0), MyMath.RANDOM.nextFloat() * range + min)`. Smoke uses a range of 0.2 with a floor of 0.1, and sparks use 0.9 with a floor of 0.1. A static helper taking the minimum alpha and the range captures both. I keep the argument order inside the helper identical, so the blend colour is rolled before the alpha float, exactly as Java evaluates the current call. The order of draws from the shared random source does not shift.

The crowd weight is the third spot. Inside the filtering loop, an if/else-if/else chain gives a missile 0.1 and puts ships through a switch on hull size. A final else adds 1.0 for anything else. That last branch can never run: the filter just above removes every entity that is neither a `MissileAPI` nor a `ShipAPI` before the weight code is reached. I move the weights into a static helper that returns the weight for one entity. For a hull size the switch does not list, it returns 0.0, the same as the current `default: break;`. For any other entity type it also returns 0.0. Under the filter that case is unreachable, so nothing changes. Four frigates and two missiles still sum to 4 × 0.25 + 2 × 0.1 = 1.2, giving 0.9^1.2, about 0.88, as the nearby comment says. The existing comment above `totalWeight` still describes the weights correctly, so it stays. The helper gets a short note that only filtered targets reach it.

The time bookkeeping is the fourth awkwardness. Today `timeTracker += amount` appears at the bottom of the active branch. It appears again inside the `targets.isEmpty()` check, because the early `return` there would otherwise skip the increment. A comment exists only to explain why. Inside the active branch, `timeTracker` is read in exactly one place: the `gaugeProgress` computation at the top. Nothing after it reads the field. So I can advance time once, right after `gaugeProgress` is computed. The empty-target path then becomes a plain `return`, and the trailing increment and its comment go away. The outer `else isDone = true;` stays as it is.

The timing behaviour is unchanged. Each call either finds `timeTracker >= totalTime` and marks the field done, or reads progress and adds `amount` exactly once. Take a field with totalTime 0.5 and unfoldTime 0.25, advanced at a fixed frame. The first call computes gaugeProgress 0 under both versions, and timeTracker leaves the call at one frame's worth either way. The field is created with a half-second lifetime and dropped when `isDone` turns true. A field advanced 30 frames is still not done, and it flips within the next two calls. Both of those depend only on the per-call increment count, which is preserved.

The armor-piercing branch is the fifth duplicate. When a visual arc lands on a ship, the code halves `getMaxArmorDamageReduction` under `ARMOR_PIERCE_KEY`, calls `damageTargetWithoutEmpArc`, and then unmodifies. Non-ships get a separate `else` with the same damage call. The modifier exists only to serve that one call, so it belongs inside `damageTargetWithoutEmpArc`. The method will resolve the target to a `ShipAPI` or null, apply the multiplier when it is a ship, call `engine.applyDamage` with the same arguments as now, and unmodify afterwards. The existing Chinese comment about reproducing armor pierce and the note that the modifier lives only for the call move with the code.

I considered wrapping the apply call in try/finally so the unmodify always runs. That would be a behaviour change on the exception path, and nothing asks for it, so I keep the plain sequence the current code has.

The collision-point choice is the sixth spot. Ships use `AL_CollisionUtilsEX.getShipCollisionPoint(from, loc, ship)` and everything else uses `CollisionUtils.getCollisionPoint(from, loc, target)`. Both trace from the rim point to the centre. A small instance helper that takes `from` and the target and returns the point makes the strike site read as: find the point, and if it is not null, draw the arc and damage. The "if that line misses the target, the arc does nothing" comment stays at the call site, where it still holds.

I deliberately stop short of pulling the whole strike loop or the whole visual loop into separate methods. That would move large blocks without removing any duplication, and it would make the change much bigger than the problem. The goal is that each rule exists once, not that advance becomes tiny. Likewise I leave the target filter condition inline. It appears once, and it already carries a clear comment.

Nothing public changes. `BASE_RADIUS`, `ARMOR_PIERCE_KEY`, `getRadiusForTarget`, `getDamageMultiplierByHitCount`, `dealWithHitCounting`, the constructor, `advance`, `isDone` and `getSource` keep their signatures. The weapons plugin builds fields and calls `advance` and `isDone`. The combat plugin decays the hit count through `dealWithHitCounting`. Tests pin the radius and multiplier values and the done-after-lifetime timing. All of them keep working untouched. Every new helper is private, so nothing outside the class can come to depend on it.

There are a few edge points to check. The `ShipAPI` cast inside the weight helper is guarded by its `instanceof` test. In `damageTargetWithoutEmpArc` the null check replaces the old branch, so missiles never touch mutable stats, as before. The EMP arc path through `engine.spawnEmpArc` is not touched at all. Damage, width and the half-damage split for double strikes are computed in unchanged lines between the angle and collision sites.

A test should pin down that a field with no enemies in range still finishes on schedule, since that path used to carry its own increment. It should also check that a field over a single ship still reports done after its lifetime, and that the ship's maximum armor damage reduction has no `ARMOR_PIERCE_KEY` modifier left after a pass. The existing radius, multiplier and timing assertions should keep passing unchanged.

@@ -108,6 +108,9 @@
             Random rand = MyMath.RANDOM;
             // For example, timeTracker 1 with unfoldTime 2 gives progress 0.5.
             float gaugeProgress = Math.min(1f, timeTracker / unfoldTime);
+            // Time advances exactly once per call, right after this frame's progress is read;
+            // nothing later in the call reads timeTracker.
+            timeTracker += amount;
 
             // ===== 视觉粒子 =====
 
@@ -118,9 +121,7 @@
                 // The chance scales with frame time, keeping spawn rates similar across frame
                 // rates.
                 if (MyMath.rollChance(amount * 60f)) {
-                    // The arc spread widens with progress: at 0 every arc sits at angle, and at 1
-                    // arcs can fall anywhere within 180 degrees either side.
-                    float localAngle = angle + gaugeProgress * 360f * (rand.nextFloat() - 0.5f);
+                    float localAngle = getRandomRimAngle(rand, gaugeProgress);
                     // 随机闪电
                     Vector2f start = MathUtils.getPointOnCircumference(loc, radius, localAngle);
                     // The second end of the arc lies 15 to 50 degrees further around the rim, in a
@@ -148,8 +149,7 @@
                     // Smoke starts somewhere on the chord and drifts toward the center at a speed
                     // of a quarter of the chord length.
                     Vector2f smokeVel = MathUtils.getPointOnCircumference(null, distance * 0.25f, VectorUtils.getAngle(start, loc));
-                    Color smokeColor = Misc.scaleAlpha(ALMisc.getRandomBlendColor(Constants.SOLID_SLATE_BLUE_0, Constants.SOLID_LIGHT_BLUE_0),
-                            MyMath.RANDOM.nextFloat() * 0.2f + 0.1f);
+                    Color smokeColor = getRandomBlueColor(0.1f, 0.2f);
                     if (MyMath.rollChance(0.5f)) {
                         engine.addNebulaParticle(start, smokeVel, distance, 1.5f, 0.5f, 0f, 1f, smokeColor);
                     } else {
@@ -159,8 +159,7 @@
                     // 火花
                     float sparkRadius = radius * MathUtils.getRandomNumberInRange(0.6f, 1.0f);
                     Vector2f sparkLoc = MathUtils.getPointOnCircumference(loc, sparkRadius, localAngle + arcExtraAngle * MyMath.RANDOM.nextFloat());
-                    Color sparkColor = Misc.scaleAlpha(ALMisc.getRandomBlendColor(Constants.SOLID_SLATE_BLUE_0, Constants.SOLID_LIGHT_BLUE_0),
-                            MyMath.RANDOM.nextFloat() * 0.9f + 0.1f);
+                    Color sparkColor = getRandomBlueColor(0.1f, 0.9f);
                     // Spark size grows in proportion to radius once radius exceeds 300.
                     ParticleSystems.LIGHTNING_SPARK.addParticle(sparkLoc, new Vector2f(), MathUtils.getRandomNumberInRange(200f, 300f) * Math.max(1f, radius / 300f),
                             0f, MyMath.getRandomAngle(), 0f, MathUtils.getRandomNumberInRange(0.4f, 1.0f),
@@ -186,35 +185,11 @@
                         iterator.remove();
                         continue;
                     }
-                    if (target instanceof MissileAPI) {
-                        totalWeight += 0.1;
-                    } else if (target instanceof ShipAPI) {
-                        ShipAPI shipTarget = (ShipAPI) target;
-                        switch (shipTarget.getHullSize()) {
-                            case DEFAULT:
-                            case FIGHTER:
-                            case FRIGATE:
-                                totalWeight += 0.25;
-                                break;
-                            case DESTROYER:
-                            case CRUISER:
-                                totalWeight += 0.5;
-                                break;
-                            case CAPITAL_SHIP:
-                                totalWeight += 1.0;
-                                break;
-                            default:
-                                break;
-                        }
-                    } else {
-                        totalWeight += 1.0;
-                    }
+                    totalWeight += getCrowdWeight(target);
                 }
 
-                // With no valid targets the pass ends here, and this branch advances time itself
-                // because the return skips the later increment.
+                // With no valid targets the pass ends here; time was already advanced above.
                 if (targets.isEmpty()) {
-                    timeTracker += amount;
                     return;
                 }
 
@@ -240,7 +215,7 @@
                         float reduction = getDamageMultiplierByHitCount(dealWithHitCounting(target, extraArcs != 0 ? 0.5f : 1f));
 
                         for (int i = 0; i < hitTimes; i++) {
-                            float localAngle = angle + gaugeProgress * 360f * (rand.nextFloat() - 0.5f);
+                            float localAngle = getRandomRimAngle(rand, gaugeProgress);
                             Vector2f from = MathUtils.getPointOnCircumference(loc, radius, localAngle);
 
                             // Worked example: with reduction 1 and a roll of 1.0, a single arc
@@ -262,31 +237,14 @@
                                         Constants.SOLID_SLATE_BLUE_0,
                                         Color.white);
                             } else {
-                                Vector2f collision;
-                                if (target instanceof ShipAPI) {
-                                    // The collision point is found along the line from the rim
-                                    // point to the center.
-                                    collision = AL_CollisionUtilsEX.getShipCollisionPoint(from, loc, (ShipAPI) target);
-                                } else {
-                                    collision = CollisionUtils.getCollisionPoint(from, loc, target);
-                                }
+                                Vector2f collision = getRimToCenterCollisionPoint(from, target);
 
                                 // If that line misses the target, the arc does nothing.
                                 if (collision != null) {
                                     engine.spawnEmpArcVisual(from, null, collision, null, width,
                                             Constants.SOLID_SLATE_BLUE_0,
                                             Color.white);
-
-                                    // 伤害舰船时复现穿甲效果
-                                    if (target instanceof ShipAPI) {
-                                        ((ShipAPI) target).getMutableStats().getMaxArmorDamageReduction().modifyMult(ARMOR_PIERCE_KEY, 0.5f);
-                                        // The halved maximum armor damage reduction is in place
-                                        // only for this call and is removed right after it.
-                                        damageTargetWithoutEmpArc(target, collision, damage);
-                                        ((ShipAPI) target).getMutableStats().getMaxArmorDamageReduction().unmodify(ARMOR_PIERCE_KEY);
-                                    } else {
-                                        damageTargetWithoutEmpArc(target, collision, damage);
-                                    }
+                                    damageTargetWithoutEmpArc(target, collision, damage);
                                 }
                             }
                         }
@@ -295,15 +253,77 @@
                 }
             }
 
-            // Reached after a pass or an interval with no pass, so time advances once per call.
-            timeTracker += amount;
         } else isDone = true;
     }
 
     private void damageTargetWithoutEmpArc(CombatEntityAPI target, Vector2f point, float damage) {
+        // 伤害舰船时复现穿甲效果
+        // On ships, the halved maximum armor damage reduction is in place only for this call and
+        // is removed right after it.
+        ShipAPI ship = (target instanceof ShipAPI) ? (ShipAPI) target : null;
+        if (ship != null) {
+            ship.getMutableStats().getMaxArmorDamageReduction().modifyMult(ARMOR_PIERCE_KEY, 0.5f);
+        }
         // Direct hits carry EMP equal to half their damage.
         engine.applyDamage(target, point, damage, DamageType.ENERGY, damage * 0.5f, false, false,
                 source, true);
+        if (ship != null) {
+            ship.getMutableStats().getMaxArmorDamageReduction().unmodify(ARMOR_PIERCE_KEY);
+        }
+    }
+
+    /**
+     * The collision point is found along the line from the rim point to the center; null if that
+     * line misses the target.
+     */
+    private Vector2f getRimToCenterCollisionPoint(Vector2f from, CombatEntityAPI target) {
+        if (target instanceof ShipAPI) {
+            return AL_CollisionUtilsEX.getShipCollisionPoint(from, loc, (ShipAPI) target);
+        }
+        return CollisionUtils.getCollisionPoint(from, loc, target);
+    }
+
+    /**
+     * The spread widens with progress: at 0 every point sits at angle, and at 1 points can fall
+     * anywhere within 180 degrees either side.
+     */
+    private float getRandomRimAngle(Random rand, float gaugeProgress) {
+        return angle + gaugeProgress * 360f * (rand.nextFloat() - 0.5f);
+    }
+
+    /**
+     * A random blend of the field's two blues, with alpha rolled between minAlpha and
+     * minAlpha + alphaRange.
+     */
+    private static Color getRandomBlueColor(float minAlpha, float alphaRange) {
+        return Misc.scaleAlpha(ALMisc.getRandomBlendColor(Constants.SOLID_SLATE_BLUE_0, Constants.SOLID_LIGHT_BLUE_0),
+                MyMath.RANDOM.nextFloat() * alphaRange + minAlpha);
+    }
+
+    /**
+     * Crowd weight of one filtered target. Only ships and missiles pass the filter, so anything
+     * else, like an unlisted hull size, weighs nothing.
+     */
+    private static double getCrowdWeight(CombatEntityAPI target) {
+        if (target instanceof MissileAPI) {
+            return 0.1;
+        }
+        if (target instanceof ShipAPI) {
+            switch (((ShipAPI) target).getHullSize()) {
+                case DEFAULT:
+                case FIGHTER:
+                case FRIGATE:
+                    return 0.25;
+                case DESTROYER:
+                case CRUISER:
+                    return 0.5;
+                case CAPITAL_SHIP:
+                    return 1.0;
+                default:
+                    break;
+            }
+        }
+        return 0.0;
     }
 
     /**
